The call history list always shows every call of every number. There is no way to narrow it to one kind of call, such as only missed calls. A user looking for missed calls has to expand each group and scan the direction icons by hand.

The adapter should accept an optional direction filter using the platform call-log types. While a filter is set, numbers with no matching calls disappear. Each remaining row counts and expands to only its matching calls, and single-call rows show that call's icon and time. Clearing the filter must restore today's behaviour exactly.

Today the adapter is a thin view over the shared `groups` list. `getGroupCount` returns `groups.size()`, and `getChildrenCount` returns `groups.get(groupPosition).getCalls().size()`. `getGroup` and `getChild` index straight into the same list. `getGroupView` and `getChildView` also read `groups.get(groupPosition)` by position. Nothing sits between the list and the rows, so what the list holds is exactly what the user sees. The only place a caller touches the adapter is construction: the history fragment builds it with `new CallAdapter(getActivity(), groups)` and keeps a reference. That reference is where a filter control would hook in.

The adapter already knows the direction of every call, because both row builders switch on `getDirection()` against `CallLog.Calls.INCOMING_TYPE`, `OUTGOING_TYPE` and `MISSED_TYPE`. Filtering by those same values fits naturally. It keeps the vocabulary the file already speaks, and a caller can pass `CallLog.Calls.MISSED_TYPE` without learning anything new. For "no filter" I want a value that can never be a call-log type, so I add a public `ALL_DIRECTIONS` constant set to -1 and make it the default. The setter takes a plain int, and a getter lets a fragment restore its menu state.

Where should the filtering happen? One option is to ask the fragment to filter its own list and pass a new one in. But `groups` is final and shared, and the fragment would then have to rebuild `CallGroup` objects holding only the matching calls, which it probably has no way to construct. Filtering inside the adapter avoids touching the data model. It also keeps the shared list intact, so clearing the filter brings everything back without a reload.

Inside the adapter I keep two parallel lists: `filteredGroups`, holding the groups that have at least one matching call in their original order, and `filteredCalls`, holding each such group's matching calls at the same position. `applyDirectionFilter` clears both and, only when a filter is set, walks `groups` and each group's `getCalls()`, comparing `call.getDirection() == directionFilter`. A group with no match is skipped entirely. The comparison works whether `getDirection()` returns int or Integer, since the existing switch statements already require an int-compatible type.

To make sure the filtered view never goes stale, I override `notifyDataSetChanged` to recompute the filter before calling the superclass. The setter just stores the value and calls `notifyDataSetChanged`. The existing contract also carries over: whoever mutates the shared list already has to notify the adapter, and that one notification now refreshes the filtered copy as well.

I deliberately do not route the unfiltered case through the copied lists. When `isFiltering()` is false, every method still reads `groups` live, exactly as now, and the two filtered lists stay empty. That keeps the default behaviour identical: `getChildrenCount` still counts `getCalls()`, `getChild` still guards with `getCallCount()`, and the group row still uses the group's own `getCallCount()`, `getDirection()` and `getStartTime()`. Snapshotting even in the unfiltered case would be simpler, but it would quietly change what the adapter reports if the list were read between a mutation and its notification. I would rather not alter that.

Each accessor now branches on `isFiltering()`. `getGroupCount` returns `filteredGroups.size()` and `getGroup` returns `filteredGroups.get(groupPosition)`. `getChildrenCount` returns the size of the matching-call list. `getChild` keeps its null-for-out-of-range behaviour in the filtered branch by checking `childPosition < calls.size()`. `getChildView` reads either the filtered list or `getCalls()`. `getGroupView` obtains its group through `getGroup`, so the name, private-number check and contact name all come from the right group in both modes.

The group row needs the most care, because it mixes group-level and call-level facts. Its summary decision becomes a local `callCount`: the filtered list's size when filtering, otherwise `group.getCallCount()`. Both the `> 1` test and the "N calls" text use that local. In the single-call branch, `direction` is `directionFilter` when filtering, since every visible call matches it, and otherwise `group.getDirection()`. The date comes from `filteredCalls.get(groupPosition).get(0).getStartTime()` when filtering. Otherwise it comes from `group.getStartTime()`. That distinction matters: the group's start time probably belongs to whichever call the group considers representative, which need not be the one matching call that remains.

Take an example. Number "555" has three calls: incoming, missed, outgoing. Number "777" has two outgoing calls. Without a filter, `getGroupCount()` is 2. The "555" row reads "3 calls" with its arrow, and "777" reads "2 calls"; both paths are unchanged. After `setDirectionFilter(CallLog.Calls.MISSED_TYPE)`, `getGroupCount()` is 1, because "777" has no missed call. Position 0 is "555" with `getChildrenCount(0)` equal to 1. Its row leaves summary mode, shows the missed icon and the missed call's own date, and hides the arrow. Expanding it yields exactly that one child.

A second case: number "555" has two missed calls and one incoming. With the missed filter its row reads "2 calls" rather than "3 calls", and `getChild(0, 2)` returns null because only two matching children exist. Setting `ALL_DIRECTIONS` again clears both filtered lists, so `getGroupCount()` goes back to `groups.size()` and the row reads "3 calls" as before.

There are some edge cases. In filtered mode a visible group can never have zero calls, so the "one call (or zero)" branch always has an element at index 0. An unknown value passed to the setter simply matches calls with that direction, most likely none, and leaves an empty list rather than failing. Expanded state is tracked by position with `hasStableIds()` false, so after the filter changes an open row may now sit on a different number. A fragment probably wants to collapse groups when it changes the filter, but that belongs to the caller.

Several comments become false and need mending. The class header says both views read the shared list directly by position. The field comment on `groups` says every count and lookup indexes into it. The `getChildrenCount` remark and the "3 calls" example in the summary comment both assume the unfiltered counts, and the `getChildView` comment says the call is read straight from `getCalls()`. Each now has to describe the filtered case too. The only new import is `java.util.ArrayList`. Ids, `isChildSelectable` and the child-row layout handling are unaffected.

A test should pin down that with the default filter every accessor returns what it returns today, including `getChild` giving null one past the end. With a direction set, it should check that groups without matches vanish and the remaining order is preserved. Child counts and children should come only from matching calls, and a single-match group should render the filter's icon with that call's date, not the group's. Clearing the filter should restore the original counts. Finally, a mutation of the shared list followed by `notifyDataSetChanged` should show up in the filtered counts.

The fragment's existing construction call keeps compiling and behaves as it does now, because the filter starts at `ALL_DIRECTIONS`. Only a caller that opts in through `setDirectionFilter` sees any difference, which is the point: a missed-calls view becomes one method call away without reworking the data the history screen loads.

@@ -3,8 +3,9 @@
  * children are that number's individual calls. getGroupView renders a group in one of two ways,
  * chosen by call count: more than one call gives a "N calls" summary with an arrow, otherwise the
  * row shows a date and a direction icon. getChildView renders each call with its date and
- * direction icon. Both views are recycled through view holders stored in the row's tag, and both
- * read the shared groups list directly by position.
+ * direction icon. Both views are recycled through view holders stored in the row's tag. Without a
+ * direction filter both read the shared groups list directly by position; with one they read only
+ * the groups and calls whose direction matches it.
  */
 package com.zenriro.sfcti.android.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.zenriro.sfcti.android.data.Call;
 import com.zenriro.sfcti.android.data.CallGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -35,11 +37,25 @@
 	 */
 	private static final Logger log = LoggerFactory.getLogger(CallAdapter.class.getSimpleName());
 
+    /**
+     * Passed to {@link #setDirectionFilter(int)} to show calls of every direction, which is the
+     * default.
+     */
+    public static final int ALL_DIRECTIONS = -1;
+
     private final Activity activity;
     /**
-     * Used directly as the data source. Every count and lookup indexes into this list by position.
+     * Used directly as the data source. While no direction filter is set, every count and lookup
+     * indexes into this list by position.
      */
     private final List<CallGroup> groups;
+    /**
+     * While a direction filter is set, the groups holding at least one matching call, in the order
+     * of {@link #groups}, and the matching calls of each of them at the same position.
+     */
+    private final List<CallGroup> filteredGroups = new ArrayList<CallGroup>();
+    private final List<List<Call>> filteredCalls = new ArrayList<List<Call>>();
+    private int directionFilter = ALL_DIRECTIONS;
 
     @SuppressWarnings("hiding")
 	public CallAdapter(Activity activity, List<CallGroup> groups) {
@@ -47,25 +63,81 @@
         this.groups = groups;
     }
 
+    /**
+     * Shows only calls whose direction equals the given call-log type, such as
+     * CallLog.Calls.MISSED_TYPE, and hides groups left without any. ALL_DIRECTIONS shows every
+     * call again.
+     */
+    public void setDirectionFilter(int direction) {
+        directionFilter = direction;
+        notifyDataSetChanged();
+    }
+
+    public int getDirectionFilter() {
+        return directionFilter;
+    }
+
+    /**
+     * Recomputes the filtered groups before the list refreshes, so changes to the shared list are
+     * picked up while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyDirectionFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return directionFilter != ALL_DIRECTIONS;
+    }
+
+    private void applyDirectionFilter() {
+        filteredGroups.clear();
+        filteredCalls.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (CallGroup group : groups) {
+            List<Call> matching = new ArrayList<Call>();
+            for (Call call : group.getCalls()) {
+                if (call.getDirection() == directionFilter) {
+                    matching.add(call);
+                }
+            }
+            if (!matching.isEmpty()) {
+                filteredGroups.add(group);
+                filteredCalls.add(matching);
+            }
+        }
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return isFiltering() ? filteredGroups.size() : groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Counts the entries of getCalls(), whereas getChild checks getCallCount(). Both are
-        // assumed to agree.
+        // With a filter this counts the matching calls. Without one it counts the entries of
+        // getCalls(), whereas getChild checks getCallCount(). Both are assumed to agree.
+        if (isFiltering()) {
+            return filteredCalls.get(groupPosition).size();
+        }
         return groups.get(groupPosition).getCalls().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return isFiltering() ? filteredGroups.get(groupPosition) : groups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (isFiltering()) {
+            List<Call> calls = filteredCalls.get(groupPosition);
+            return (childPosition < calls.size()) ? calls.get(childPosition) : null;
+        }
+
         CallGroup group = groups.get(groupPosition);
         Call call = null;
 
@@ -111,7 +183,7 @@
             holder = (CallAdapter$ViewHolder) convertView.getTag();
         }
 
-        CallGroup group = groups.get(groupPosition);
+        CallGroup group = (CallGroup) getGroup(groupPosition);
 
         // Private or unknown numbers ("-1", "-2") get the private number text;
         // otherwise show the contact name if available, else the number
@@ -121,17 +193,21 @@
             holder.callName.setText((group.getDisplayName() == null) ? group.getNumber() : group.getDisplayName());
         }
 
-		// With several calls the row becomes a summary. For example, 3 calls show "3 calls" with
-		// the date and icon hidden. The arrow points up when the group is expanded and down
-		// otherwise. INVISIBLE keeps each hidden view's space, so the row layout stays stable.
-		if(group.getCallCount() > 1) {
+		// With a filter only the matching calls are counted.
+		int callCount = isFiltering() ? filteredCalls.get(groupPosition).size() : group.getCallCount();
+
+		// With several calls the row becomes a summary. For example, 3 calls (3 matching calls
+		// under a filter) show "3 calls" with the date and icon hidden. The arrow points up when
+		// the group is expanded and down otherwise. INVISIBLE keeps each hidden view's space, so
+		// the row layout stays stable.
+		if(callCount > 1) {
             holder.logged.setVisibility(View.INVISIBLE);
 			holder.tvCallLoggedMessage.setVisibility(View.VISIBLE);
 			holder.callDate.setVisibility(View.INVISIBLE);
 			holder.ivCallType.setVisibility(View.INVISIBLE);
 			holder.ivCallItemArrow.setVisibility(View.VISIBLE);
 			holder.ivCallItemArrow.setImageResource(isExpanded ? R.drawable.arrow_up : R.drawable.arrow_down);
-			holder.tvCallLoggedMessage.setText(group.getCallCount() + " calls");
+			holder.tvCallLoggedMessage.setText(callCount + " calls");
 
 		} else {
 			// With one call (or zero), the row shows the date and icon directly. Every visibility
@@ -143,8 +219,10 @@
             holder.logged.setVisibility(View.GONE);
 
             // The direction is matched against the platform call-log types. Any other value clears
-            // the image with resource 0 and is logged instead of failing.
-            switch(group.getDirection()) {
+            // the image with resource 0 and is logged instead of failing. Under a filter the one
+            // visible call always has the filter's direction.
+            int direction = isFiltering() ? directionFilter : group.getDirection();
+            switch(direction) {
             case CallLog.Calls.INCOMING_TYPE :
             	holder.ivCallType.setImageResource(R.drawable.incoming);
             	break;
@@ -156,12 +234,17 @@
             	break;
             default:
             	holder.ivCallType.setImageResource(0);
-                log.debug("Not a valid call type: {}", group.getDirection());
+                log.debug("Not a valid call type: {}", direction);
             	break;
             }
 
-            // getStartTime() is passed to the DateTime constructor before formatting.
-            holder.callDate.setText(DateTimes.formatDateTime(new DateTime(group.getStartTime()), ""));
+            if (isFiltering()) {
+                // A filtered group shows the time of its single matching call.
+                holder.callDate.setText(DateTimes.formatDateTime(new DateTime(filteredCalls.get(groupPosition).get(0).getStartTime()), ""));
+            } else {
+                // getStartTime() is passed to the DateTime constructor before formatting.
+                holder.callDate.setText(DateTimes.formatDateTime(new DateTime(group.getStartTime()), ""));
+            }
 		}
 
         return convertView;
@@ -182,9 +265,10 @@
             holder = (CallAdapter$ChildViewHolder) convertView.getTag();
     	}
 
-        // Reads the call straight from getCalls(), without getChild's range check, so the position
-        // must be valid.
-        Call call = groups.get(groupPosition).getCalls().get(childPosition);
+        // Reads the call straight from the matching calls under a filter, or from getCalls()
+        // otherwise, without getChild's range check, so the position must be valid.
+        Call call = isFiltering() ? filteredCalls.get(groupPosition).get(childPosition)
+                : groups.get(groupPosition).getCalls().get(childPosition);
 
 		holder.callDate.setText(DateTimes.formatDateTime(new DateTime(call.getStartTime()), ""));
 		// The logged message is never shown on child rows. GONE also removes its space.
